Attaching a Button to a window can crash the host app. A Button inflated from a layout file or built with its constructor has no action model and fails on attach. One placed in a FrameLayout or another container that needs its own layout params fails when the container lays it out. Both should work. Without a model, the button should keep its own text, colours, layout and click listener. With a model, it should still be full width with the 8 dp top margin, while other settings in its assigned layout params, such as weight or gravity, now survive.

A Button's title, colours, layout and click handler are applied at attach time. onAttachedToWindow calls applyActionModel unconditionally, and that function starts by reading actionModel.title. It later assigns new layout params and installs the click listener. Two assumptions are built into this sequence: that a model is always present, and that the parent always works with LinearLayout.LayoutParams. Neither is guaranteed for a view class that passes attrs on to MaterialButton and can therefore be inflated.

The first failure comes from the lateinit property. Its own comment says that only createInstance sets it and that attaching any other Button fails. Take a Button inflated with the text "Close". Construction succeeds, but on attach the read of actionModel.title throws UninitializedPropertyAccessException. The host sees the crash far from the place where the button was declared.

The second failure is less direct. By the time a child is attached, its parent has already given it params of the type it needs, converting foreign ones if necessary. The present code then overwrites them with a fresh LinearLayout.LayoutParams. ViewGroup does not convert params again when they are set on a child, so a FrameLayout later casts them to its own type and throws ClassCastException during measurement. A TableRow is exposed to the same problem even though it extends LinearLayout.

For the missing model, I make the property nullable and call applyActionModel only when there is a model, passing it as a parameter. The body can then keep using actionModel.title and actionModel.type without null handling on each line. Checking ::actionModel.isInitialized would also work, but a nullable property states directly that having no model is a legitimate state. Inventing a default model would be worse, because it would overwrite the text and colours that the host chose.

When there is no model, attach must do nothing beyond the super call. In particular, it must not touch the layout params or install the click listener. A host that inflates the button, sets its own OnClickListener and then attaches it would otherwise lose that listener. With the new guard, the inflated "Close" button attaches and still reads "Close", with its own size and listener.

For the params, I adjust the object that the parent assigned instead of creating another. Width becomes MATCH_PARENT, height becomes WRAP_CONTENT, and the margins are set if the params are ViewGroup.MarginLayoutParams. Testing whether the parent is a LinearLayout and keeping the replacement for that case looks tempting, but it would leave TableRow broken. Adjusting in place needs no knowledge of the parent's type. The object still has to be assigned back to layoutParams, because that assignment is what requests a new layout pass.

Suppose a Button with a model is added to a FrameLayout with WRAP_CONTENT for both dimensions and a centre gravity. Today the FrameLayout params are discarded and measuring fails on the cast. Under the new code the same FrameLayout.LayoutParams object remains, its width becomes MATCH_PARENT, its height stays WRAP_CONTENT, its top margin becomes 8 dp in pixels, and its gravity is untouched.

Margins need some care. A host may supply params with marginStart set, and relative margins win over left and right when the layout direction is resolved. The present replacement drops them, so calling setMargins alone on the existing object would let a start margin reappear. I therefore set marginStart and marginEnd to zero as well. If the params do not support margins at all, only the size is set, since there is nowhere to store the 8 dp.

There is one visible difference for hosts with a LinearLayout. A button added with a weight of 1 loses that weight on attach today, because the new params start at zero; afterwards it keeps the weight. That follows from respecting the parent's params, and the task asks for it. The dialog fragment adds its buttons with addView and no explicit params, so there is no custom weight to preserve, and it gets the same full width, wrapped height and top margin. Modifying in place also means that a params object shared between several views would be changed for all of them, but sharing one is unusual and I accept that.

The click path changes very little. invokeAction still reads the model property at click time, now through a safe call because the property is nullable. The listener is installed only when a model has been applied, so the null case should not arise there in practice. Reattaching stays harmless: the same values are written to the same params object again. The LinearLayout import has no remaining use and goes away, and the comments about the uninitialised property and the replaced params have to be brought up to date.

Tests should pin down both failures and the existing layout. One attaches a Button built with only a context, and checks that its text and a previously set listener survive. Another attaches a Button from createInstance to a FrameLayout, runs measure and layout, and checks the param type, the width, the top margin and the gravity. A third uses a vertical LinearLayout without explicit params and expects MATCH_PARENT, WRAP_CONTENT and margins of zero except for the top. A last one passes params with a start margin and a weight, and expects the margin to be cleared and the weight to be kept.

@@ -1,15 +1,15 @@
 /*
  * Renders one dialog action as a material button. createInstance picks a style attribute by action
- * type and stores the model and optional colours. When the view attaches to a window,
+ * type and stores the model and optional colours. When a view with a model attaches to a window,
  * applyActionModel sets the title, colours, layout and click handler. A click runs the model's
- * action as read at click time.
+ * action as read at click time. A button without a model, such as one inflated from XML, attaches
+ * as a plain material button and keeps everything its host configured.
  */
 package at.privatra.sdk.bluecodesdk.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.business.models.BCUiDialogModel.ActionModel
@@ -24,10 +24,11 @@
     MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by createInstance, so attaching a Button built any other way fails on this
-     * uninitialised property.
+     * Set only by createInstance. It stays null for a Button built any other way, for example by
+     * a layout inflater, and attaching such a Button leaves its text, colours, layout and click
+     * listener alone.
      */
-    private lateinit var actionModel: ActionModel
+    private var actionModel: ActionModel? = null
     /**
      * Colour overrides handed to setTextColor and setBackgroundTint; null keeps the default for
      * the action type.
@@ -35,7 +36,7 @@
     private var textColor: Int? = null
     private var backgroundColor: Int? = null
 
-    private fun applyActionModel() {
+    private fun applyActionModel(actionModel: ActionModel) {
 
         text = actionModel.title
 
@@ -56,27 +57,46 @@
             }
         }
 
-        // Full width with an 8 dp top margin to space stacked buttons; this replaces whatever
-        // layout params the parent assigned.
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, context.dpToPx(8), 0, 0)
-        }
+        applyLayoutParams()
 
         setOnClickListener {
             invokeAction()
         }
     }
 
+    /**
+     * Full width with an 8 dp top margin to space stacked buttons. The params the parent assigned
+     * are adjusted rather than replaced, because most containers cast them to their own type
+     * during layout. Settings such as weight or gravity are kept.
+     */
+    private fun applyLayoutParams() {
+        val params = layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Params without margin support only get the size.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, context.dpToPx(8), 0, 0)
+            // Relative margins would otherwise override the left and right values set above.
+            params.marginStart = 0
+            params.marginEnd = 0
+        }
+
+        // Assigning the params again requests a new layout pass.
+        layoutParams = params
+    }
+
     private fun invokeAction() {
-        actionModel.action?.invoke()
+        actionModel?.action?.invoke()
     }
 
     /**
-     * Runs on every attach, so detaching and reattaching applies the model again.
+     * Runs on every attach, so detaching and reattaching applies the model again. Without a model
+     * there is nothing to apply.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        applyActionModel()
+        actionModel?.let { applyActionModel(it) }
     }
 
     companion object {
